When a course response parses into something unexpected, nothing on this response type can report what actually arrived. A missing data object, a null list, an empty list and a total that disagrees with the entries all look alike until something downstream fails. Callers need a short, readable summary of the envelope and its data block to put in log output, and reading it must not change any value.

Today the envelope class is plain getters and setters over `code`, `data` and `msg`, and `DataBean` holds `total`, `list` and `now_data` the same way. The fragment that handles this response checks `getCode() == 0`, then pulls `getData()` and both lists. If anything is off, a developer has to reach into each getter by hand to see what came back. That is awkward because several different states look the same from outside. A `data` object that never arrived is null. A list key that was absent leaves the list null, while an empty array gives a list of size 0. `total` is stored exactly as received and is never checked against anything.

I want one call on the envelope that returns a single line: the code, the message, and either a note that `data` is absent or the data block's own summary. That summary lives on `DataBean`. It gives `total` and the size of each list, and writes a null list as the word "null" rather than 0, so the missing and empty cases stay distinct. When `list` is present and its size differs from `total`, the summary also says so. The existing comment still holds, because nothing ties `total` to the list. The summary only reports the difference and fixes nothing, since `total` may well be a count across pages.

I could put a logging call straight into the setters, or log inside the presenter after `gson.fromJson`. But setters run on every manual write, which would flood the output. The presenter also does not know the shape of the data block as well as the bean does. Returning a String keeps the bean free of any logging dependency. Callers decide where the text goes. Both methods only read fields, so Gson is unaffected: it binds fields, not methods, and no new field appears. Every existing getter and setter keeps its behaviour.

One edge case remains. Because `code` is a primitive, a missing code and a literal 0 both print as "code=0", so the summary cannot tell them apart any more than the getter can. A null `msg` prints as "msg=null" through `StringBuilder.append`. A test should cover three cases: a null `data`, which gives the absent note; a null `now_data` beside a populated `list`; and a `total` that matches the list size, where no flag is added.

Take an envelope with code 0, msg "ok", and a data block with total 20, ten entries in `list` and no `now_data` key. The summary reads "code=0, msg=ok, total=20, list=10, now_data=null (total differs from list size)". Today the same object gives nothing without separate getter calls. With total 10 and ten entries, the trailing note disappears. An envelope with no data object reads "code=0, msg=ok, data=absent".

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns a one-line summary for log output: the code, the message, and either the data
+     * block's own summary or a note that the data object is absent. No value is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Groups the two result lists with a count. No code here ties total to the size of either
      * list; it is stored exactly as received.
      */
@@ -85,6 +100,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the total and the size of both lists, writing a null list as "null" rather than
+         * 0, and notes when list is present and its size differs from total. Nothing is adjusted.
+         */
+        public String describe() {
+            String listSize = list == null ? "null" : String.valueOf(list.size());
+            String nowSize = now_data == null ? "null" : String.valueOf(now_data.size());
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total)
+                    .append(", list=").append(listSize)
+                    .append(", now_data=").append(nowSize);
+            if (list != null && list.size() != total) {
+                sb.append(" (total differs from list size)");
+            }
+            return sb.toString();
         }
 
         /**
